Waiting for the device provider service is hard-wired today: the check polls for the service binder 15 times with a 200 ms pause, about 3 seconds in all, and then shows a toast and ends the process. Terminals that start the service slowly get killed although the service would have come up a moment later. Callers that would rather fail fast have no way to shorten the wait either. The wait and the pause between polls should be choosable by the caller. The present call must keep its current 3-second behaviour, and nonsensical values must be rejected up front.

Today checkNeptuneLiteService first makes sure the provider package is installed and that the service action resolves to exactly one component. Then it enters a do/while loop driven by tryTime, which starts at 15. In each pass it asks ServiceManager for the binder. If the binder is there, it runs the level check and returns. If not, it calls startService with the explicit intent, sleeps 200 ms and decrements tryTime. When tryTime reaches zero it shows the "Need update your Android OS!" toast, sleeps 2000 ms and calls System.exit(0).

The trouble is that both numbers are literals inside the method. The comment above them says outright that 15 attempts of 200 ms give the service about 3 seconds. That is a guess about how fast the service registers, and it cannot be tuned. A slow or busy terminal that needs four seconds loses the whole process, because the timeout path does not throw an exception the caller could catch. It exits. A caller that wants to give up quickly is just as stuck. The one thing an integrator would plausibly want to adjust is therefore the one thing they cannot touch.

I want callers to say two things: how long in total to wait for the service, and how often to poll for it. I think milliseconds for both reads better than an attempt count. "Wait five seconds" is what a caller means, and an attempt count only means something when paired with the interval. So I add an overload of checkNeptuneLiteService that takes a context, a waitMillis and a pollIntervalMillis. The existing one-argument method delegates to it with defaults of 3000 and 200. The existing call site, Utils.checkNeptuneLiteService(context) from NeptuneDiamondUser, keeps compiling and gets exactly the behaviour it gets now.

I considered mutable static fields holding the timeout, set once by some configuration call. This class is all static helpers with no state, though. Statics would make the wait depend on whatever some other code set earlier, and they would be shared across the whole process. Passing the values per call keeps the method self-contained. The defaults become two package-visible constants so the numbers have names and are not buried in the delegation call.

Inside the new method the loop stays as it is. Only the starting value of tryTime and the sleep change. A small private helper turns the wait into a number of polls by dividing waitMillis by pollIntervalMillis and rounding up. Rounding up matters. A wait that is not a multiple of the interval should never be cut short, so the caller always gets at least the time they asked for, possibly up to one interval more. The sleep in the else branch uses pollIntervalMillis instead of 200. With the defaults, 3000 divided by 200 is exactly 15 with no remainder, so tryTime starts at 15 and each pause is 200 ms. That is the same loop as today.

Take another example: waitMillis 1000 and pollIntervalMillis 300. Under the present lines these values cannot be expressed at all, and the method always polls 15 times at 200 ms. Under the new lines, 1000 / 300 is 3 with a remainder of 100, so the helper returns 4. The method polls up to four times with 300 ms pauses, about 1.2 seconds, before the toast and exit. With waitMillis 100 and the default interval, the division gives 0 with a remainder, which rounds up to a single poll. One start attempt and one 200 ms pause happen before giving up.

Edge cases need a decision. A zero or negative interval would make the division throw ArithmeticException or produce a nonsense count. A zero interval would also turn the loop into a busy spin. A zero or negative wait means "don't wait at all", and the loop as written cannot honour that: its do/while shape always polls at least once. I reject both non-positive values with IllegalArgumentException before anything else runs, including the install check. A wrong argument is a programming error and should surface as one, not be masked by a "PLS INSTALL NEPTUNE" message. The method already declares throws Exception, so the caller's catch handles this too, and the signature does not change.

At the other extreme, a huge wait combined with a tiny interval could give more polls than fit in an int. The helper computes in long and clamps to Integer.MAX_VALUE before the cast, so tryTime never goes negative from overflow. A negative tryTime would end the loop after the first poll. Nobody will realistically wait that long, but the clamp costs one line and removes a silent wrap-around.

What I deliberately leave alone: the level check and its five-second sleep and exit, the RemoteException path that returns null, and the toast text with its 2000 ms sleep. I also leave validateCopiedFiles and loadDalDex untouched. None of these relate to how long the service is given to register. Changing any of them would alter behaviour callers depend on. The toast still says the OS needs an update even when a caller picked a very short wait. That message belongs to a different question, so I keep it word for word.

Some comments become false or incomplete and need mending. The one above tryTime talks about 15 attempts of 200 ms as fixed. It should say the wait is split into polls of the chosen interval, and that the defaults give 15 of 200 ms. The comment before the toast says it is reached after "all 15 attempts" fail. It should refer to the computed number of attempts. The header comment describing the class says the method polls until it gets a binder. It should mention that the caller can bound how long that takes.

Callers will notice one new entry point: the three-argument checkNeptuneLiteService. Through it they can choose the wait and the interval, and non-positive values throw IllegalArgumentException. The one-argument form behaves exactly as before. Since Utils is package-private, only code in the same package can reach the overload directly. Exposing it to users would probably go through NeptuneDiamondUser, which is outside this change.

A test should pin down the attempt arithmetic above all. 3000/200 must give 15, 1000/300 must give 4, 100/200 must give 1, and 200/200 must give 1. A very large wait with an interval of 1 must clamp to Integer.MAX_VALUE instead of turning negative. A test should also check that a wait or interval of 0 or below throws IllegalArgumentException before the package check runs. With a binder that appears on the first poll, the method must return without ever sleeping, whatever the interval. The polling loop itself depends on ServiceManager and SystemClock, so it probably needs an instrumented test to confirm that the total time before giving up follows the chosen values.

@@ -2,7 +2,8 @@
  * Connects to the device provider service and loads the device-access library from a shared dex
  * file. checkNeptuneLiteService checks that the service package is installed and resolves the
  * service action to an explicit intent. It then polls the system service registry, starting the
- * service between polls, until it gets a binder, and runs a version-level check that ends the
+ * service between polls, until it gets a binder or the caller's chosen wait (about 3 seconds by
+ * default) runs out, and runs a version-level check that ends the
  * process on a mismatch. loadDalDex builds a DexClassLoader, constructs the proxy class by
  * reflection and returns its IDAL. Several failure paths call System.exit instead of throwing.
  */
@@ -35,8 +36,28 @@
 class Utils {
     private static final String DALPROXY_CLASS_NAME = "com.pax.dal.impl.DALProxy";
     private static final String SERVICE_ACTION = "com.pax.neptunelite.provider.NeptuneLiteProvider";
+    // Default wait for the service to register and default pause between polls; together they give
+    // 15 polls of 200 ms, about 3 seconds in total.
+    static final long DEFAULT_SERVICE_WAIT_MILLIS = 3000;
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 200;
 
     public static NeptuneLiteProvider checkNeptuneLiteService(Context context) throws Exception {
+        return checkNeptuneLiteService(context, DEFAULT_SERVICE_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as checkNeptuneLiteService(Context), but lets the caller choose how long to wait for the
+     * service to register and how often to poll for it. Devices that start the service slowly can
+     * wait longer; callers that want to fail fast can wait less. Both values must be positive.
+     */
+    public static NeptuneLiteProvider checkNeptuneLiteService(Context context, long waitMillis, long pollIntervalMillis) throws Exception {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+
         if (!neptuneInstalled(context)) {
             throw new Exception("PLS INSTALL NEPTUNE");
         }
@@ -50,8 +71,9 @@
         }
 
         NeptuneLiteProvider neptuneService = null;
-        // 15 attempts with a 200 ms sleep each give the service about 3 seconds to register.
-        int tryTime = 15;
+        // The wait is split into polls of pollIntervalMillis each; with the defaults this is 15
+        // attempts with a 200 ms sleep each, about 3 seconds for the service to register.
+        int tryTime = attemptsFor(waitMillis, pollIntervalMillis);
         do {
             IBinder binder = ServiceManager.getService(SERVICE_ACTION);
             if (binder != null) {
@@ -76,11 +98,11 @@
             } else {
                 // service not up yet: start it and poll again
                 context.startService(explicitIntent);
-                SystemClock.sleep(200);
+                SystemClock.sleep(pollIntervalMillis);
                 tryTime--;
             }
         } while (tryTime > 0);
-        // Reached only after all 15 attempts fail. The process exits once the short toast has
+        // Reached only after all computed attempts fail. The process exits once the short toast has
         // been shown for its 2 s.
         if (tryTime <= 0) {
             Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
@@ -125,6 +147,17 @@
             throw new Exception("LOAD DAL ERR");
         }
     }
+    // Number of polls needed to cover waitMillis at pollIntervalMillis each, rounded up so a wait
+    // that is not a multiple of the interval is never cut short. Both values are already known to
+    // be positive; very long waits are capped at Integer.MAX_VALUE polls.
+    private static int attemptsFor(long waitMillis, long pollIntervalMillis) {
+        long attempts = waitMillis / pollIntervalMillis;
+        if (waitMillis % pollIntervalMillis != 0) {
+            attempts++;
+        }
+        return (int) Math.min(attempts, Integer.MAX_VALUE);
+    }
+
     private static boolean neptuneInstalled(Context context) {
         PackageInfo neptuneServiceInfo = null;
         try {
